A path index scan is tied to the PCR set it is built with. An operator that needs only some of those paths on a later run must build a new scan or read every entry and discard the unwanted ones.

Allow an existing scan to be narrowed to a subset of its own PCRs before it is opened, and widened again later. A narrowing that leaves no PCR yields no nodes and needs no index access. A scan built without PCRs must refuse narrowing with an XTCexception. The plan graph should show an active narrowing. Scans never narrowed behave as today.

The scan receives its PCRs once and keeps them in the pcrs field. Its open method hands exactly that set to openPathIndex, together with a null key and SearchMode.FIRST, so the choice of paths is made inside the index lookup. That is the right place for it, but nothing in the operator can influence the choice after construction. Reopening the same scan always asks for the same paths.

This matters when a plan knows more at run time than the translator knew. If a scan covers three PCRs and the consumer is interested in one of them on this pass, the only tool inside the operator is the predicate, and that runs in getNext, after an entry has been read and, for attributes, after the full node has been loaded. Filtering there pays for every unwanted entry. Narrowing the set that goes into openPathIndex avoids it.

I could add another constructor argument, but that does not help: whoever builds the scan can already pass a smaller set. The translators do so today, for instance the sequence access pattern passes its pcrs straight to the constructor. The missing piece is a change between construction and open, so a method on the operator fits better, and the constructor stays exactly as its callers use it.

I also consider letting the method overwrite pcrs. That is shorter but loses the original set, so a second narrowing could only shrink the first one and nobody could widen the scan again. I keep pcrs untouched and hold the restriction in a separate field, where null means that none is active. Calling restrictToPcrs with null clears it, and calling it with a new set replaces the old restriction instead of piling up on it.

The set that is really scanned is the intersection of the two, computed in one small helper. Only PCRs that the scan was built for can survive, so a caller passing something foreign cannot make the scan return nodes outside its path. The helper builds a fresh HashSet for the intersection, because retainAll on pcrs itself would alter a set that belongs to whoever created the scan.

Without a restriction the helper returns the pcrs reference itself. So openPathIndex gets the very same object it gets now, including when that object is null or empty. I do not want to reinterpret those two cases, since what the index controller makes of them is its own affair and I would have to check it before relying on it.

Take a scan with PCRs 3, 7 and 9 and a consumer that wants 7 and 12. Today there is no way to express this, and open passes 3, 7 and 9. With the restriction in place open passes a set holding only 7: 12 is dropped because the scan never covered it, and 3 and 9 are dropped because the consumer did not ask for them. After the restriction is cleared, the next open passes all three again.

Now take the same scan restricted to 12 alone. The intersection is empty. Passing an empty set on to openPathIndex would make the result depend on how that lookup reads emptiness, and it might well treat it as no constraint at all. The correct answer is already known, namely no nodes, so open creates no stream, records that there is nothing to scan and returns.

That state needs its own flag. Testing stream for null in getNext and close looks simpler, but it would also hide a missing open: today getNext or close on a scan that was never opened fails on the null stream, and I do not want that mistake to turn silently into an empty result. With nothingToScan set only by open, a missing open still fails as it does now. The flag is recomputed on every open, so a narrowed run does not leak into a later full one.

In getNext the flag leads to an immediate null, which is the value that already signals exhaustion, so consumers need no new handling. In close it skips only the release of the stream. The debug output of returned tuples stays outside that condition, because a debug run should print its block whether or not there was anything to read.

A scan built with null PCRs cannot be narrowed in a meaningful way, as there is nothing to intersect with. Accepting the restriction as the whole set would be a guess about what null stands for. I reject it with an XTCexception using the same three-argument form the class already uses when the index cannot be opened. Clearing is still allowed on such a scan, since null changes nothing there.

Timing has to be stated clearly. A call made while a stream is open does not touch that stream; the new restriction counts from the next open. I copy the argument into a HashSet as well, so that a caller which reuses and refills its own set between passes does not change the scan behind its back. The comments on open and close, and the class description, speak of the given pcrs and of the stream always existing, so they have to be brought in line.

The plan graph has rows for document, path, predicate and clustering, and the predicate row appears only when there is a predicate. I follow that pattern: a PCRs row appears after the path only while a restriction is active, so graphs for ordinary scans keep their content. For the first example it reads [7] of [3, 7, 9], and for the second [] of [3, 7, 9]. Both sets go through a TreeSet so the order is stable from one graph to the next.

Tests should pin the two examples with a mocked or small real index: which set reaches openPathIndex, that no lookup happens for a disjoint restriction, that getNext then returns null and close passes without a stream. Further cases are clearing after a disjoint run and getting all nodes back, the original set being unchanged afterwards, the exception for null PCRs, and a graph without the extra row when nothing is restricted.

@@ -1,13 +1,17 @@
 /*
  * Answers a path query from a path index: the index is opened for a set of PCRs, and each entry is
  * returned as a node once it satisfies an optional predicate. open passes the pcrs to
- * openPathIndex, so the PCR choice is made inside the index lookup rather than in getNext. getNext
- * walks the stream, loading attribute nodes before the predicate sees them, and close releases the
- * stream. splidClustering is read only for the plan graph and by hasSplidClustering.
+ * openPathIndex, narrowed by restrictToPcrs if it was called, so the PCR choice is made inside the
+ * index lookup rather than in getNext. When the narrowing leaves no PCR, no stream is opened and
+ * the scan returns nothing. getNext walks the stream, loading attribute nodes before the predicate
+ * sees them, and close releases the stream. splidClustering is read only for the plan graph and by
+ * hasSplidClustering.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.SearchMode;
@@ -29,6 +33,13 @@
 	
 	private Set<Integer> pcrs;
 	
+	// Narrows pcrs for the following opens; null means that no restriction is active.
+	private Set<Integer> pcrRestriction = null;
+	
+	// Set by open when the restriction shares no PCR with pcrs. There is no stream then: getNext
+	// returns null and close has nothing to release.
+	private boolean nothingToScan = false;
+	
 	private boolean splidClustering;
 	
 	private PalExpression predicate;
@@ -61,9 +72,20 @@
 	public void open() throws XTCexception {
 			try {
 				
+					// Without a restriction this is the very set given at construction.
+					Set<Integer> scanPcrs = getScanPcrs();
+					
+					// The result of a restriction that leaves no PCR is known to be empty, so the
+					// index is not asked. An empty set given at construction is still passed on.
+					nothingToScan = pcrRestriction != null && scanPcrs.isEmpty();
+					if(nothingToScan) {
+						stream = null;
+						return;
+					}
+					
 					// The key argument is null and the mode is FIRST, so the stream starts at the
-					// first entry that matches the given pcrs.
-					stream = idxMgr.getIndexController().openPathIndex(transaction, document, pathIdxID, pcrs, null, SearchMode.FIRST);
+					// first entry that matches the PCRs to scan.
+					stream = idxMgr.getIndexController().openPathIndex(transaction, document, pathIdxID, scanPcrs, null, SearchMode.FIRST);
 									
 			} catch (DocumentException e) {
 				throw new XTCexception(this.getClass(), e.getMessage(), "Path index open failed.");
@@ -77,6 +99,9 @@
 		XTCnode node = null;
 		
 		//ToDo add context checks probably needed in many cases.
+		
+		// open found no PCR to scan, so there is no stream to read.
+		if(nothingToScan) return null;
 		
 		try {
 			// Each call resumes the stream and loops until an entry passes the predicate; it
@@ -123,9 +148,11 @@
 
 	@Override
 	public void close() {
-		// Closes the stream that open created, so close requires a prior open; debug tuples are
-		// printed afterwards.
-		stream.close();
+		// Closes the stream that open created, so close requires a prior open. An open that found
+		// no PCR to scan created no stream; debug tuples are printed afterwards in both cases.
+		if(!nothingToScan) {
+			stream.close();
+		}
 		if(debug){
             printReturnedTuples();
         }
@@ -144,9 +171,17 @@
                         String dotRow3 = getDotTableRow(row3);
                         String[] row2 = {"Path:",path};
 			String dotRow2 = getDotTableRow(row2);
-			// The Document row comes before the Path row; the Predicate row is added only when a
-			// predicate exists, and the clustering row always follows.
+			// The Document row comes before the Path row; the PCRs row is added only while a
+			// restriction is active, the Predicate row only when a predicate exists, and the
+			// clustering row always follows.
 			String result = getDotTableStart()+dotRow1+dotRow3+dotRow2;
+			if(pcrRestriction != null) {
+				// Sorted, so that the same restriction always gives the same label.
+				String scanned = new TreeSet<Integer>(getScanPcrs()).toString();
+				String available = new TreeSet<Integer>(pcrs).toString();
+				String[] rowPcrs = {"PCRs:", scanned + " of " + available};
+				result+=getDotTableRow(rowPcrs);
+			}
                         if(predicate != null) {
                             String[] row4 = {"Predicate:", predicate.toString()};
                             result+=getDotTableRow(row4);
@@ -167,4 +202,36 @@
 	public boolean hasSplidClustering() {
 		return splidClustering;
 	}
+
+	/**
+	 * Narrows the scan to those of its PCRs that are also in the given set. PCRs the scan was not
+	 * built for are ignored. The restriction counts from the next open on and replaces any earlier
+	 * one; a stream that is already open is not affected.
+	 * @param restriction PCRs to keep, or null to scan all PCRs of this operator again.
+	 * @throws XTCexception If the scan was built without a set of PCRs.
+	 */
+	public void restrictToPcrs(Set<Integer> restriction) throws XTCexception {
+		if(restriction == null) {
+			pcrRestriction = null;
+			return;
+		}
+		if(pcrs == null) {
+			throw new XTCexception(this.getClass(), "The scan has no set of PCRs.", "Path index scan restriction failed.");
+		}
+		// Copied, so that the caller may go on using its own set.
+		pcrRestriction = new HashSet<Integer>(restriction);
+	}
+
+	/**
+	 * Determines the PCRs that an open has to ask the index for.
+	 * @return The pcrs themselves without a restriction, otherwise a new set with the PCRs that
+	 * the restriction leaves.
+	 */
+	private Set<Integer> getScanPcrs() {
+		if(pcrRestriction == null) return pcrs;
+		
+		Set<Integer> scanPcrs = new HashSet<Integer>(pcrs);
+		scanPcrs.retainAll(pcrRestriction);
+		return scanPcrs;
+	}
 }
